Sending a long private message can go wrong halfway. Today, when one part of a split message fails, the remaining parts are still added to the conversation history as if they had been sent. The whole original text also stays in the input field, so a retry sends the parts that already arrived a second time. On top of that, input made only of spaces or line breaks is sent as a message.

The history should show only what really went out. A retry should resend only the part that did not arrive. Blank input should be ignored, just like empty input.

The text-message branch of onClick reads the input, builds one ClientEvent from it and asks event.split() for the parts to send. It then walks the parts with a flag called sent. The condition sent && adapter.doTextMessage(part) > 0 stops sending after the first failure. But the add to messageList.getUserMessages(receiver) runs unconditionally for every part. The comment above the condition says so plainly: with three parts where the second returns 0, part one is sent, part two fails, part three is never tried, and all three are listed. The history then claims the receiver got text it never got.

The failure path makes this worse. When sent ends up false, the code only shows the err_send_text_message toast and leaves the field untouched. So the field still holds the full original message. If the user taps send again, the whole text is split and sent again. Part one, which the receiver already has, arrives a second time. The history now lists part one twice and the unsent parts twice too.

The entry check has a smaller gap. msg.isEmpty() is false for a string like "   " or a lone newline, so a blank message is built, split and sent as a real private message. The comment says an empty input does nothing. A user who types only whitespace would expect the same.

I want three outcomes. Blank input is treated like empty input. Only parts that doTextMessage accepted go into the history. After a partial failure, the field holds only the text that did not go out, so a retry continues where sending stopped.

For the blank check I use msg.trim().isEmpty() in the existing if. The message itself is still sent as typed, with its leading and trailing whitespace. Trimming what gets sent would change the text of ordinary messages, and this task is only about recognising blank input.

For the loop, I could keep the flag expression and move the add inside the success case. A plain break on the first part whose doTextMessage result is not positive is clearer, though. It says directly that nothing after a failure is tried. I also count how many parts went through, because the failure branch needs that number. Success is still judged the same way as today: a result greater than 0 counts as sent.

One case the present code gets wrong silently is split returning no parts at all. Then the loop never runs, sent stays true, the field is cleared and nothing was sent. With the trimmed check this should not happen for real input. Still, I start sent as !parts.isEmpty(), so an empty split shows the error toast instead of pretending to succeed. To use isEmpty, size and get, the cast vector goes into a local instead of being created inside the for header.

In the failure branch, if no part went out, the behaviour stays as it is: toast, text unchanged. If some parts went out, I rebuild the field from the szMessage of the remaining parts, starting at index sentCount. The cursor goes to the end of that text. I also call activity.messageAdapter.notifyDataSetChanged(), because the history now holds new entries the list should show. The toast still appears in both cases.

This assumes the parts' szMessage values concatenate back to the unsent tail of the original text. That is probably how split divides a long message, but it still has to be checked. If split trims or adds markers at the boundaries, the rebuilt field would differ slightly from the original tail. It would still be far better than resending everything.

normalizeHistory is still called after the loop, as now. When nothing was added it simply runs over an unchanged list, which should be harmless. The success path stays exactly as it is: clear the field, notify the adapter, remove pendingTask from the handler, then call updateView(false). The header comment and the two loop comments describe the old behaviour, so I rewrite them. The class comment says the message is recorded in the user's history, and I make that say only the parts that went out. The mode 0 branch and both constructors stay untouched, so SibarugaDrawerChannelListView still builds its logo-delete listener the same way.

Take the example from the old comment: "abcdef" split into "ab", "cd", "ef", with doTextMessage returning 0 for "cd". Today, "ab" is sent, "cd" fails, "ef" is skipped, all three are added, the toast appears and the field still reads "abcdef". A retry sends "ab" again. With the new lines, "ab" is sent and listed and "cd" fails, so the loop stops with sentCount at 1. The history gains only "ab", the field becomes "cdef" with the cursor at the end, and the toast appears. A retry sends just "cdef". Now take the input " \n ". Today it is sent as a one-part message. Now it returns at the check and nothing happens.

A test should pin down four things. First, a failure on the second of three parts leaves exactly one new history entry, leaves the field with the second and third parts' text, and shows the toast. Second, a failure on the first part leaves the history unchanged and the field holding the original text. Third, whitespace-only input causes no doTextMessage call. Fourth, the all-success path still clears the field and calls updateView(false) after removing the pending task.

@@ -2,8 +2,9 @@
  * Click handler with two behaviours picked by mode, reusing its fields for each. Mode 0, from the
  * channel-drawer constructor, asks for confirmation before removing a channel's logo. Any other
  * mode, from the text-message constructor, sends the typed private message to the receiver user
- * and records it in that user's history. In mode 0 userId holds the channel ID and extra the
- * channel key; in mode 1 extra holds the TeamTalkBase client.
+ * and records the parts that actually went out in that user's history; input that is empty or
+ * only whitespace is ignored. In mode 0 userId holds the channel ID and extra the channel key;
+ * in mode 1 extra holds the TeamTalkBase client.
  */
 package unnamed;
 
@@ -84,8 +85,9 @@
             int receiver = this.userId;
 
             String msg = edit.getText().toString();
-            // An empty input does nothing: no event is built and the field is left as is.
-            if (!msg.isEmpty()) {
+            // An input that is empty or holds only whitespace does nothing: no event is built and
+            // the field is left as is. Other input is sent exactly as typed.
+            if (!msg.trim().isEmpty()) {
                 User user = (User)messageList.usersById.get(adapter.getMyUserID());
                 String displayName = MicGainConverter.getDisplayName(activity.getBaseContext(), user);
                 // The event carries message type 1, channel 0, the own user ID as sender and
@@ -99,33 +101,47 @@
                 event.nFromUserID = adapter.getMyUserID();
                 event.nToUserID = receiver;
                 event.szMessage = msg;
-                boolean sent = true;
+                Vector<ClientEvent> parts = (Vector<ClientEvent>) event.split();
+                // A split that yields no parts sends nothing, so it counts as a failure.
+                boolean sent = !parts.isEmpty();
+                int sentCount = 0;
 
                 // Long messages are sent as several parts; all of them must succeed.
-                for(ClientEvent part : (Vector<ClientEvent>) event.split()) {
-                  // Once one part fails, sent stays false and the && skips sending the remaining
-                  // parts, yet every part is still added to the history. Example: three parts
-                  // where the second returns 0: part one is sent, part two fails, part three is
-                  // never sent, and all three are listed.
-                  if (sent && adapter.doTextMessage(part) > 0) {
-                     sent = true;
-                  } else {
+                for(ClientEvent part : parts) {
+                  // Sending stops at the first part that fails, and only parts that really went
+                  // out are added to the history. Example: three parts where the second returns
+                  // 0: part one is sent and listed, part two fails, part three is never tried,
+                  // and neither of the last two is listed.
+                  if (adapter.doTextMessage(part) <= 0) {
                      sent = false;
+                     break;
                   }
 
                    messageList.getUserMessages(receiver).add(part);
+                   sentCount++;
                 }
 
                  ClientEvent.normalizeHistory(messageList.getUserMessages(receiver));
                 // On success the input is cleared and the list refreshed, and the pending task is
-                // removed before updateView(false) runs; on failure a toast is shown and the text
-                // stays in the field.
+                // removed before updateView(false) runs; on failure a toast is shown and the field
+                // keeps only the text of the parts that did not go out.
                 if (sent) {
                    edit.setText("");
                    activity.messageAdapter.notifyDataSetChanged();
                    activity.handler.removeCallbacks(activity.pendingTask);
                    activity.updateView(false);
                 } else {
+                   if (sentCount > 0) {
+                      // Some parts already reached the receiver: leave only the unsent rest in the
+                      // field so a retry does not send them again, and show the delivered parts.
+                      StringBuilder rest = new StringBuilder();
+                      for (int i = sentCount; i < parts.size(); i++) {
+                         rest.append(parts.get(i).szMessage);
+                      }
+                      edit.setText(rest.toString());
+                      edit.setSelection(rest.length());
+                      activity.messageAdapter.notifyDataSetChanged();
+                   }
                    Toast.makeText(activity, R.string.err_send_text_message, Toast.LENGTH_LONG).show();
                 }
             }
